The code that brings a library dependency's version limits in line with the configuration spells out the same create, update or delete rules twice, once for the maximum and once for the minimum, and the two copies are already laid out differently. Have those rules stated once for both limits, so that a later change cannot reach only one of them. Synchronization results must stay exactly as they are.

For each limit the present code makes the same decision. If the configuration has the limit and the target does not, it is created. If both have it, the version is overwritten. If only the target has it, it is deleted. That decision is written out once for the maximum and again for the minimum, and the copies have begun to differ in form: the maximum sets inclusiveness once after its inner branch, while the minimum repeats the identical setInclusive call in both branches. The outcome is equivalent today, but a reader has to compare the two to be sure, and a rule changed in one is easily missed in the other.

One part is not symmetrical. When a maximum is configured and a minimum is already deployed, that minimum is first set to inclusive 0.0.0 before the maximum is touched. The reason is probably that a new maximum below the old minimum would otherwise give an invalid range for a moment, though that depends on the specification's own checks. I therefore leave this step where it is, ahead of the maximum, and share only what follows it. The comment there speaks of a minimum block below, so its wording has to follow the new shape.

The only real differences between the two halves are which create and which delete method is called on the target specification. Passing these in as a Function and a Runnable lets one private method hold the whole decision, at the price of one import from the standard library. I considered merely lifting the repeated setInclusive call out of the minimum's branches, as the maximum already does, but that would leave two full copies of the rule. A boolean choosing between minimum and maximum would bring back a branch at both the create and the delete step.

Take a configuration with minimum 1.0.0 inclusive and maximum 2.0.0 exclusive, against a target with only a minimum of 1.5.0 exclusive. The present lines reset the minimum to inclusive 0.0.0, create the maximum 2.0.0 and mark it exclusive, then set the minimum to 1.0.0 inclusive. The new lines make the same calls in the same order. If the configuration has only the maximum 2.0.0, the deployed minimum is again reset first and then deleted, in both forms.

Order is what I have to watch: the maximum must still be handled completely before the minimum, and a limit missing on both sides must still cause no call at all. Tests should pin down create, update and delete for each limit separately, including inclusiveness on a freshly created one, plus a case where the new maximum lies below the old minimum. The library deployer and the other callers only construct the synchronizer and call synchronize, so nothing changes for them.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Updates a deployed library in an ivy engine with values from a library configuration.
@@ -157,36 +158,33 @@
     ILibraryVersionSpecificationConfiguration srcMaxVersionConfig = srcConfiguration.getMaximumVersion();
     if (srcMaxVersionConfig != null) {
       // When the configuration has a maximum, an existing deployed minimum is first reset to
-      // inclusive 0.0.0; the minimum block below then either overwrites it with the configured
+      // inclusive 0.0.0; the minimum call below then either overwrites it with the configured
       // minimum or deletes it.
       if (targetMinVersion != null) {
         targetMinVersion.setInclusive(true);
         targetMinVersion.setQualifiedVersion(new QualifiedVersion("0.0.0"));
       }
-      if (targetMaxVersion == null) {
-        targetMaxVersion = targetSpecification.createMaximumVersion(
-                srcMaxVersionConfig.getVersion().toRuntimeVersion());
+    }
+    synchronizeVersionLimit(srcMaxVersionConfig, targetMaxVersion,
+            targetSpecification::createMaximumVersion, targetSpecification::deleteMaximumVersion);
+    synchronizeVersionLimit(srcConfiguration.getMinimumVersion(), targetMinVersion,
+            targetSpecification::createMinimumVersion, targetSpecification::deleteMinimumVersion);
+  }
+
+  private void synchronizeVersionLimit(ILibraryVersionSpecificationConfiguration srcVersionConfig,
+          ILibraryVersionSpecification targetVersion,
+          Function<QualifiedVersion, ILibraryVersionSpecification> create, Runnable delete) {
+    if (srcVersionConfig != null) {
+      QualifiedVersion version = srcVersionConfig.getVersion().toRuntimeVersion();
+      if (targetVersion == null) {
+        targetVersion = create.apply(version);
       } else {
-        targetMaxVersion.setQualifiedVersion(srcMaxVersionConfig.getVersion().toRuntimeVersion());
-      }
-      // Inclusiveness is copied for both newly created and updated maximums.
-      targetMaxVersion.setInclusive(srcMaxVersionConfig.isInclusive());
-    } else if (targetMaxVersion != null) {
-      targetSpecification.deleteMaximumVersion();
-    }
-
-    ILibraryVersionSpecificationConfiguration srcMinVersionConfig = srcConfiguration.getMinimumVersion();
-    if (srcMinVersionConfig != null) {
-      if (targetMinVersion == null) {
-        targetMinVersion = targetSpecification.createMinimumVersion(
-                srcMinVersionConfig.getVersion().toRuntimeVersion());
-        targetMinVersion.setInclusive(srcMinVersionConfig.isInclusive());
-      } else {
-        targetMinVersion.setQualifiedVersion(srcMinVersionConfig.getVersion().toRuntimeVersion());
-        targetMinVersion.setInclusive(srcMinVersionConfig.isInclusive());
-      }
-    } else if (targetMinVersion != null) {
-      targetSpecification.deleteMinimumVersion();
+        targetVersion.setQualifiedVersion(version);
+      }
+      // Inclusiveness is copied for both newly created and updated limits.
+      targetVersion.setInclusive(srcVersionConfig.isInclusive());
+    } else if (targetVersion != null) {
+      delete.run();
     }
   }
 
